When the server step of one-click login fails, the user is left stranded: a network error, an empty body or a success reply without a phone and sign do nothing. Every failure should fall back to verification-code login with the same toast a rejected attempt already gets.

requestOnkeyLogin posts the SecVerify tokens and operator to the server. Its callback only acts in two cases. A reply that succeeds and carries a result passes the phone and sign on to requestLoginToken. A reply whose isSuccess() is false sends the user to the login screen and shows "一键登录失败,请使用验证码登录". Three other cases fall through silently: a null body, a success reply whose getResult() is null, and onFailure, which is empty. By the time this request runs, the authorization page has probably already been finished and the loading dialog dismissed. So in those three cases the user is back on the previous screen with no message and no way forward except starting again.

The fix is to treat every outcome except a usable result the same way the rejected case is treated already. I am flattening the nested ifs into one condition: result is non-null, isSuccess() is true and getResult() is non-null. Only that path calls requestLoginToken, and then it returns early. Everything after that condition navigates with NavigateManager.getInstance().toLoginFragment() and shows the existing toast. onFailure does the same two calls. I am not adding a retry or a separate message for network errors. The code-login screen is already the fallback the rest of the one-click flow uses, and one message keeps the behaviour uniform. Retrofit delivers these callbacks on the main thread on Android, so navigating and toasting from onFailure is as safe as it is from onResponse.

Here are two examples. A success reply with a null result currently does nothing. With the change it opens the login fragment and shows the toast. A connection timeout currently does nothing either, and with the change it does the same as the first example. A success reply with phone "138..." and its sign still goes into requestLoginToken with the one-click type key, unchanged. A reply with isSuccess() false still navigates and toasts exactly as before.

The comment claiming that a null body, null result or network failure does nothing becomes false, so I am rewriting it. A test should cover each of the five outcomes and check that only the complete success path reaches requestLoginToken. It should also check that each of the other four navigates exactly once.

@@ -883,32 +883,26 @@
             @Override
             public void onResponse(@NonNull Call<OneKeyLoginBean> call, @NonNull Response<OneKeyLoginBean> response) {
                 OneKeyLoginBean result = response.body();
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (result.getResult() != null) {
-                            String phone = result.getResult().getPhone();
-                            String sign = result.getResult().getSign();
-                            // The returned phone and sign stand in for account and password, so
-                            // the rest of the flow is the same as password login, with the
-                            // one-click type key.
-                            requestLoginToken(phone, sign, LoginTypeEnum.ONECLICKLOGIN.getKey());
-
-                        }
-
-                    } else {
-                        // Unsuccessful results send the user to code login with a toast; a null
-                        // body, a null result or a network failure does nothing.
-                        NavigateManager.getInstance().toLoginFragment();
-                        AppUtil.toast("一键登录失败,请使用验证码登录");
-                    }
-
+                if (result != null && result.isSuccess() && result.getResult() != null) {
+                    String phone = result.getResult().getPhone();
+                    String sign = result.getResult().getSign();
+                    // The returned phone and sign stand in for account and password, so
+                    // the rest of the flow is the same as password login, with the
+                    // one-click type key.
+                    requestLoginToken(phone, sign, LoginTypeEnum.ONECLICKLOGIN.getKey());
+                    return;
                 }
+                // Unsuccessful results, a null body and a null result all send the user to
+                // code login with a toast, as a network failure does in onFailure.
+                NavigateManager.getInstance().toLoginFragment();
+                AppUtil.toast("一键登录失败,请使用验证码登录");
 
             }
 
             @Override
             public void onFailure(@NonNull Call<OneKeyLoginBean> call, @NonNull Throwable t) {
-
+                NavigateManager.getInstance().toLoginFragment();
+                AppUtil.toast("一键登录失败,请使用验证码登录");
             }
 
         });
